The follow-up review test only partly checks what gets submitted. For the first item it looks at nothing but an empty photos array, so a body with the wrong text, the wrong item or an extra entry would still pass. It also uses only a two-item order, where the row with the photo is also the last row. I want every submitted entry checked in full, and a longer order covered in which the row that first lacks text and later gets the photo sits between two others. Mixed-up rows would attach a customer's words to the wrong product.

The checks on the submitted body are uneven. After parsing the request and comparing order_sn with SN5, the test takes the entry at index 1 and verifies its item_id, content and photos. For the entry at index 0 it only asks that the photos array has size 0. Nothing compares the first entry's item_id or content with anything, and nothing looks at how many entries there are. The screen's main promise is that each row's words go out with that row's item, and only half of that is pinned.

A concrete body shows the hole. Suppose the screen sends i1 with content "一般" and no photos, and i3 with content "一般" and the uploaded photo, because it reads the last row's text for every item. Under the present lines the second entry passes all three comparisons, the first passes the size check, and the test is green. Under the new lines the first entry is expected to be i1 with "吃完了，还行" and "[]", so the content comparison fails on "一般". A body with a stray third entry behaves similarly: today it goes unnoticed, while the new size comparison expects 2 and finds 3.

The second weakness is the order itself. The open helper always puts ORDER into the intent, and the test expects two rows from it. With two rows, index 1 is both the row after the first and the last row. A screen that always hands an uploaded photo to its last row is therefore indistinguishable from one that hands it to the row where it was picked. An order of three items separates the two: if the photo is picked on the middle row and lands on the last one, entry 1 holds "[]" where the photo's address is expected, and the test fails.

The same middle row is useful for the refusal. The existing case covers an empty last row, and the longer order lets me leave a hole between two filled rows. A check that only looks at the final row, or only at the two ends, would let that through. I fill rows 0 and 2, press submit, and expect the toast "追评内容不能为空!" and no recorded addMany request. Then I fill row 1, attach the photo there and submit again. This does not prove every possible position, since an order with only its first row empty is still not exercised, but it closes the gap that a two-row order cannot express.

I considered simply adding a third item to ORDER and adapting the existing test. That would lose the two-item case and force the current expectations to move, which makes it harder to see that nothing was weakened. Keeping ORDER as it is and adding a second constant leaves the first scenario intact. The cost is that open has to be told which order to use, so it takes the JSON as a parameter and passes it to putExtra. It is private to this class, so only the calls here need to follow.

For the entry checks I prefer one small helper, assertItem, taking the parsed body, an index, and the expected item id, text and photos. Five entries are compared across the two tests, and writing three assertions for each would make it easy to skip one again, which is how the first item ended up half checked. The helper does not search by item id. It reads by index, so the expectation that entries follow row order stays part of the test.

Photos are compared through toJSONString, the same way the second entry is compared today. An empty array serialises to "[]", so expecting that string is as strict as the present size check of 0. If the array were missing altogether, getJSONArray would return null and the helper would fail on it, just as the current size call would. The requirement that an item without a photo still sends an empty array is therefore kept, and it now applies to the outer two items of the longer order too.

The new test reuses the same canned upload answer, the same photo-picking helper and the same wait for select_pic_layout to become GONE on the row that received the photo. Waiting on that particular row matters, because submitting before the upload has come back could send the body without the address. The three items carry the same fields as those in ORDER, all with status 01, so they probably produce one row each. I still assert a child count of 3 first, so that a missing row is reported as such and not as a null view further down.

What remains to be checked is the screen itself, because these expectations rest on it treating a third item like the first two. That seems safe given one row per item, but if a check fails, the fault would probably be a real one in how rows are matched to items, and the test should not be bent to suit it.

The class comment speaks of a single test and, for the submitted body, describes the photo check alone, so it has to change as well. It should say that the empty row is tried both last and in the middle, and that each entry's own text is verified alongside the photo.

@@ -1,8 +1,9 @@
 /*
  * Exercises the follow-up review screen, which takes the same order JSON extra as the first review
- * and shows one row per item. The test checks that submission is refused until every row has text.
- * It then checks that a photo uploaded on one row appears only in that row's entry of the
- * submitted body. Photo picking reuses AddCommentActivityTest.pickPhoto, and open and click mirror
+ * and shows one row per item. The tests check that submission is refused until every row has text,
+ * with the empty row last and with it in the middle. They then check that each entry of the
+ * submitted body has its own item's text, and that a photo uploaded on one row appears only in that
+ * row's entry. Photo picking reuses AddCommentActivityTest.pickPhoto, and open and click mirror
  * the helpers there.
  */
 package com.brirovel.agent.view.activity.shop;
@@ -42,13 +43,21 @@
             + "{\"id\":\"o1\",\"item_id\":\"i1\",\"item_sku_id\":\"k1\",\"store_id\":\"s1\",\"item_name\":\"苹果\",\"item_price\":\"1250\",\"status\":\"01\"},"
             + "{\"id\":\"o3\",\"item_id\":\"i3\",\"item_sku_id\":\"k3\",\"store_id\":\"s1\",\"item_name\":\"橙\",\"item_price\":\"500\",\"status\":\"01\"}]}";
 
+    /**
+     * Three items of the same shape, so that one row has a neighbour on either side.
+     */
+    private static final String LONG_ORDER = "{\"id\":6,\"order_sn\":\"SN6\",\"items\":["
+            + "{\"id\":\"o1\",\"item_id\":\"i1\",\"item_sku_id\":\"k1\",\"store_id\":\"s1\",\"item_name\":\"梨\",\"item_price\":\"800\",\"status\":\"01\"},"
+            + "{\"id\":\"o2\",\"item_id\":\"i2\",\"item_sku_id\":\"k2\",\"store_id\":\"s1\",\"item_name\":\"桃\",\"item_price\":\"900\",\"status\":\"01\"},"
+            + "{\"id\":\"o3\",\"item_id\":\"i3\",\"item_sku_id\":\"k3\",\"store_id\":\"s1\",\"item_name\":\"枣\",\"item_price\":\"700\",\"status\":\"01\"}]}";
+
     private AddMoreCommentActivity activity;
 
     @Test
     public void aFollowUpNeedsTextOnEveryItemAndIsSentWithItsPhotos() throws Exception {
         backend.answerBody("oss/upload", "{\"code\":200,\"msg\":\"成功\",\"url\":\"http://img/m1.jpg\"}");
         backend.answer("portal/app/comment/addMany", null);
-        open();
+        open(ORDER);
         ViewGroup rows = activity.findViewById(R.id.top_layout);
         assertEquals(2, rows.getChildCount());
 
@@ -68,16 +77,42 @@
 
         JSONObject body = JSON.parseObject(backend.last("portal/app/comment/addMany").getBody().readUtf8());
         assertEquals("SN5", body.getString("order_sn"));
-        // Items keep row order, so index 1 is the second item, i3.
-        JSONObject second = body.getJSONArray("items").getJSONObject(1);
-        assertEquals("i3", second.getString("item_id"));
-        assertEquals("一般", second.getString("content"));
-        assertEquals("[\"http://img/m1.jpg\"]", second.getJSONArray("photos").toJSONString());
+        assertEquals(2, body.getJSONArray("items").size());
         // The first item still sends a photos array, empty, because no photo was picked for it.
-        assertEquals(0, body.getJSONArray("items").getJSONObject(0).getJSONArray("photos").size());
+        assertItem(body, 0, "i1", "吃完了，还行", "[]");
+        assertItem(body, 1, "i3", "一般", "[\"http://img/m1.jpg\"]");
     }
 
-    private void open() {
+    @Test
+    public void aMiddleItemHoldsBackTheFollowUpAndKeepsItsOwnPhoto() throws Exception {
+        backend.answerBody("oss/upload", "{\"code\":200,\"msg\":\"成功\",\"url\":\"http://img/m1.jpg\"}");
+        backend.answer("portal/app/comment/addMany", null);
+        open(LONG_ORDER);
+        ViewGroup rows = activity.findViewById(R.id.top_layout);
+        assertEquals(3, rows.getChildCount());
+
+        ((EditText) rows.getChildAt(0).findViewById(R.id.des_txt)).setText("很甜");
+        ((EditText) rows.getChildAt(2).findViewById(R.id.des_txt)).setText("很脆");
+        // The gap lies between two filled rows, so a check of the ends alone would let it through.
+        click(R.id.sub_btn);
+        assertTrue(ShadowToast.showedToast("追评内容不能为空!"));
+        assertNull(backend.last("portal/app/comment/addMany"));
+
+        ((EditText) rows.getChildAt(1).findViewById(R.id.des_txt)).setText("偏酸");
+        AddCommentActivityTest.pickPhoto(activity, rows.getChildAt(1));
+        await(() -> rows.getChildAt(1).findViewById(R.id.select_pic_layout).getVisibility() == View.GONE);
+        click(R.id.sub_btn);
+        await(activity::isFinishing);
+
+        JSONObject body = JSON.parseObject(backend.last("portal/app/comment/addMany").getBody().readUtf8());
+        assertEquals("SN6", body.getString("order_sn"));
+        assertEquals(3, body.getJSONArray("items").size());
+        assertItem(body, 0, "i1", "很甜", "[]");
+        assertItem(body, 1, "i2", "偏酸", "[\"http://img/m1.jpg\"]");
+        assertItem(body, 2, "i3", "很脆", "[]");
+    }
+
+    private void open(String order) {
         TokenInfo token = new TokenInfo();
         token.setUser_id("u1");
         token.setToken("tk");
@@ -85,7 +120,7 @@
         // Session and auto_login are stored before the activity is built, as in the other shop
         // screen tests.
         RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit().putBoolean("auto_login", true).commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddMoreCommentActivity.class).putExtra("order", ORDER);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddMoreCommentActivity.class).putExtra("order", order);
         activity = Robolectric.buildActivity(AddMoreCommentActivity.class, intent).setup().get();
     }
 
@@ -93,4 +128,12 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Items keep row order, so index is both the row on screen and the entry in the body. */
+    private void assertItem(JSONObject body, int index, String itemId, String content, String photos) {
+        JSONObject item = body.getJSONArray("items").getJSONObject(index);
+        assertEquals(itemId, item.getString("item_id"));
+        assertEquals(content, item.getString("content"));
+        assertEquals(photos, item.getJSONArray("photos").toJSONString());
+    }
 }
